The shop search list gets its paging wrong whenever requests overlap or fail. A response or delayed page load left over from an earlier search can still land after a new search starts, mixing old shops into the new results and pushing the wrong count to the search screen. Repeated scroll triggers can put several pages in flight, so they are appended in arrival order. A later page that fails is skipped for good. A later page answered with FAIL hides rows already on screen. Paging should stay ordered and consistent, and a failed page should be retried on the next scroll.

Today fillData clears shopList, resets begin and totalLinShi to 1 and starts a LoadShopSearchTask for page 1. Each onLoadMore goes to loadMoreData. If totalLinShi is below total, it posts a runnable with a 500 ms delay and raises totalLinShi at once. When the runnable runs, it raises begin and starts a task for that page. Every task's onPostExecute calls loadComplete and, on SUCCESS, appends its shops to shopList, updates total from totalPage and pushes the total count to ProductShopSearchActivity.productshopsearch. Nothing ties a task or a posted runnable to the search that created it.

That missing link causes the first problem. Suppose search "A" reports totalPage 4 and the user scrolls, so a page-2 runnable is waiting. Within 500 ms the calling screen runs fillData for "B". The counters go back to 1 and B's page 1 starts. Then the old runnable fires: it sets begin to 2 and starts a task with the current Constants.SEARCHNAME, so it fetches page 2 of B before page 1 of B has arrived. If that response comes first, shopList holds page 2 above page 1. An A response that was already in flight is worse. It appends A's shops to the freshly cleared list and overwrites the shop count on the search screen.

The comment on fillData says total keeps its old value until the first response. With A's total of 4 still in place, a scroll during B's first load, or after B's page 1 fails with a null result, passes the totalLinShi < total check and asks for page 2 of a search whose page count is not yet known. So a new search has to reset total to 1 as well, and the comment has to say so.

The second problem comes from the comment on totalLinShi. It admits that repeated scroll triggers arrive during the delay, and the only guard is the page bound. With total 3, two quick triggers schedule pages 2 and 3 back to back. Both are then in flight, and the shopList comment says pages are appended in arrival order, so page 3 can land above page 2.

The third problem is failure. totalLinShi is raised when a page is scheduled and never lowered. If page 2 comes back null, the user sees the no-signal toast and the counters stay at 2. The next scroll loads page 3, and page 2 never appears. Related to this, a FAIL status on a later page runs the empty-result branch. That branch sets the shop count to "0", makes llNoData visible and shows "暂无店铺", even though rows from page 1 are already on screen.

I want one clear owner for each piece of paging state. I will add a searchGeneration counter. fillData raises it before it starts page 1, and onDestroy raises it too. Each LoadShopSearchTask takes the generation in its constructor, next to the begin snapshot it already keeps. onPostExecute returns straight away when its generation is no longer current. It skips even loadComplete, because the newer search now owns the list, the counters and the footer. The posted runnable is kept in a pendingLoad field. A small cancelPendingLoad helper removes it from mHandler, and both fillData and onDestroy call it. The runnable also checks the generation it captured before it touches begin, so a runnable that somehow survives still does nothing.

For ordering I see two choices. One is to let pages overlap and hold early arrivals in a buffer keyed by page number until the gap fills. The other is to allow one page in flight at a time. The code already pushes me toward the second. The 500 ms delay and the "raised immediately" comment both show the intent that one scroll burst should give one page. A loading flag is far simpler than a reorder buffer, and it makes the failure rollback trivial, because at most one page can be outstanding. loadMoreData returns early while loading is true. loading is set when page 1 starts in fillData and when a later page is scheduled, and it is cleared only by a current-generation onPostExecute. An ignored trigger still gets its footer closed, because the in-flight completion always calls loadComplete. So the footer cannot stay stuck in loading mode.

Rollback rests on that invariant. While page p is outstanding, the activity's begin and totalLinShi both equal p. If onPostExecute finishes without the page being appended and the task's own begin is above 1, I set the activity's begin and totalLinShi to p - 1. Inside the task, begin means the task's snapshot, so the activity field has to be written as SearchShopViewActivity.this.begin. The next scroll then passes the totalLinShi < total check again and asks for page p once more. I mark pageLoaded right after shopList.addAll. If totalPage were missing and a JSONException followed, a rollback would fetch the same rows a second time and duplicate them. This way rows that were appended are never requested again.

FAIL keeps its current meaning only on page 1: count "0", llNoData shown, "暂无店铺". On a later page, FAIL, any other unexpected status and a null result are all treated as a page that did not arrive. The rows on screen stay, the count stays, and the page is handed back for retry. The null case keeps its no-signal toast on every page, as it does today, and page 1 failures still leave the user to start a new search. A caller will notice that the count on the search screen is no longer zeroed by a late FAIL. That is the fix, and the task states it.

Now the examples with real values. Take total 3 and the user at the end of page 1. Today the first scroll sets totalLinShi to 2, and 500 ms later begin becomes 2 and page 2 is requested. If it returns null, the toast shows and both counters stay at 2. The next scroll requests page 3 and raises totalLinShi to 3, so the following scroll calls onNoLoadMore. Page 2 is lost. With the change, the null result sets begin and totalLinShi back to 1 and clears loading. The next scroll requests page 2 again, then page 3, and only then does onNoLoadMore appear.

For the overlap case, search A has totalPage 4 and a page-2 runnable is pending when fillData runs for B. Today that runnable requests page 2 of B against A's total. With the change, fillData removes the runnable, sets total to 1, raises searchGeneration, and only B's page 1 is outstanding. Any A task that completes afterwards sees a stale generation and returns without touching shopList, the count or the footer.

onDestroy clears the static handle and now also cancels the pending runnable and raises the generation. A response that arrives after destruction then neither touches views that are going away nor calls updatePSNo. No separate guard is needed, because it falls out of the generation check. The only call from other code is SearchShopViewActivity.searchshop.fillData() from the search screen, which keeps its signature. The test that reads cmlvShopList through the static handle is unaffected. The task constructor gains a parameter, but the class is an inner class created only here.

Several comments become false, and I will correct them: the class header's promise that every scroll schedules the next page, the notes on total, totalLinShi and shopList, the fillData note about total, the loadMoreData example, the "raised immediately" remark, and the outcome summary on onPostExecute. The request parameters, the shop/search endpoint, the 500 ms delay and the row rendering stay as they are.

A test should pin down four things. A response for an earlier search leaves shopList and the shop count alone. A scroll while a page is outstanding schedules nothing. A null or FAIL result for page 2 is followed by another request for page 2 on the next scroll, with the earlier rows kept and llNoData still hidden. A FAIL on page 1 still shows the empty message.

@@ -1,11 +1,12 @@
 /*
  * Searches shops by a stored name and shows the results one server page at a time in an
  * auto-loading list, opening a shop's page when a row is tapped. fillData clears the list and
- * starts LoadShopSearchTask for page 1, and each scroll-triggered onLoadMore schedules the next
- * page until the total page count reported by the server is reached. Each finished task appends
- * its shops to shopList, which MyListAdapter renders row by row, and pushes the result count to
- * the ProductShopSearchActivity instance. All fields are touched on the UI thread; only the HTTP
- * call runs in the background.
+ * starts LoadShopSearchTask for page 1, and a scroll-triggered onLoadMore schedules the next
+ * page, one page at a time, until the total page count reported by the server is reached. Each
+ * finished task of the current search appends its shops to shopList, which MyListAdapter renders
+ * row by row, and pushes the result count to the ProductShopSearchActivity instance; responses
+ * of an abandoned search are dropped and a later page that fails is requested again on the next
+ * scroll. All fields are touched on the UI thread; only the HTTP call runs in the background.
  */
 package com.renlera.yinwan.activity;
 
@@ -64,17 +65,31 @@
     private int begin = 1;
     /**
      * Total page count taken from the last successful response's totalPage, used as the upper
-     * bound for further loads.
+     * bound for further loads; reset to 1 whenever a new search starts.
      */
     private int total = 1;
     /**
      * Count of pages already requested, raised as soon as a load is scheduled rather than when it
-     * completes.
+     * completes, and lowered again when a later page does not arrive so it is requested once more.
      */
     private int totalLinShi = 1;
-
-    /**
-     * Backing list for the adapter; pages are appended in the order their responses arrive.
+    /**
+     * Identifies the current search; raised by every new search and on destroy, so responses and
+     * delayed loads that belong to an earlier search are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a page is scheduled until its response is handled, so only one page is
+     * in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The delayed next-page load still waiting to start, or null.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Backing list for the adapter; pages are appended one at a time, in page order.
      */
     private List<ShopBean> shopList = new ArrayList<>();
     private MyListAdapter mylistAdapter;
@@ -110,6 +125,10 @@
         if (searchshop == this) {
             searchshop = null;
         }
+        // Abandons any page still waiting or in flight; its response no longer belongs to a live
+        // screen.
+        cancelPendingLoad();
+        searchGeneration++;
         super.onDestroy();
     }
 
@@ -140,11 +159,16 @@
                 shopList.clear();
                 mylistAdapter.notifyDataSetChanged();
             }
-            // Resets paging so the search starts again at page 1; total keeps its old value until
-            // the first response overwrites it.
+            // Resets paging so the search starts again at page 1; total drops back to 1 until the
+            // first response reports the real page count, and any page still pending for the
+            // previous search is abandoned.
             begin = 1;
             totalLinShi = 1;
-            new LoadShopSearchTask(Constants.SEARCHNAME, begin).execute();
+            total = 1;
+            cancelPendingLoad();
+            searchGeneration++;
+            loading = true;
+            new LoadShopSearchTask(Constants.SEARCHNAME, begin, searchGeneration).execute();
         } else {
             Toast.makeText(mContext, R.string.NoSignalException, Toast.LENGTH_LONG).show();
         }
@@ -161,30 +185,52 @@
     }
 
     /**
-     * Schedules the next page when fewer pages have been requested than the server reported; for
-     * example, with total 3, the first call loads page 2, the second loads page 3 and the third
-     * calls onNoLoadMore.
+     * Schedules the next page when no page is in flight and fewer pages have been requested than
+     * the server reported; for example, with total 3, the first call loads page 2, the next call
+     * after it completes loads page 3 and the one after that calls onNoLoadMore.
      */
     public void loadMoreData() {
+        // A page is still on its way; its completion ends the load-more state.
+        if (loading) {
+            return;
+        }
         //不相等的时候 显示加载二页数据
         if (totalLinShi < total) {
             // The fetch runs after a 500 ms delay, and begin is raised inside the runnable, so it
-            // changes only when the request actually starts.
-            mHandler.postDelayed(new Runnable() {
+            // changes only when the request actually starts; a runnable left over from an earlier
+            // search does nothing.
+            final int generation = searchGeneration;
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     begin = begin + 1;
-                    new LoadShopSearchTask(Constants.SEARCHNAME, begin).execute();
+                    new LoadShopSearchTask(Constants.SEARCHNAME, begin, generation).execute();
                 }
-            }, 500);
-            // Raised immediately, so repeated scroll triggers during the delay cannot schedule
-            // pages beyond total.
+            };
+            mHandler.postDelayed(pendingLoad, 500);
+            // Raised immediately together with loading, so repeated scroll triggers during the
+            // delay schedule nothing more.
+            loading = true;
             totalLinShi++;
         } else {//相等的时候  不显示信息
             cmlvShopList.onNoLoadMore();
         }
     }
 
+    /**
+     * Drops the delayed next-page load if it has not started yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public void NoloadMore() {
 
         cmlvShopList.onNoLoadMore();
@@ -210,10 +256,15 @@
          * begin field.
          */
         private int begin;
-
-        public LoadShopSearchTask(String name, int begin) {
+        /**
+         * The search this page belongs to; a response whose search is no longer current is ignored.
+         */
+        private int generation;
+
+        public LoadShopSearchTask(String name, int begin, int generation) {
             this.name = name;
             this.begin = begin;
+            this.generation = generation;
         }
 
         @Override
@@ -243,15 +294,24 @@
         }
 
         /**
-         * Handles three outcomes: SUCCESS appends results, FAIL shows the empty message, and a
-         * null result shows the no-signal toast. Any other status only ends the loading indicator.
+         * Drops the response of a search that is no longer current. Otherwise SUCCESS appends
+         * results, FAIL on the first page shows the empty message, and a null result shows the
+         * no-signal toast. A later page that is not appended for any reason is handed back, so the
+         * next scroll requests it again.
          */
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // A response for an abandoned search is dropped untouched: the newer search owns the
+            // list, the counters and the loading state.
+            if (generation != searchGeneration) {
+                return;
+            }
+            loading = false;
             // Ends the load-more state first, whatever the outcome, so the list footer never stays
             // in loading mode.
             loadComplete();
+            boolean pageLoaded = false;
             if (result != null) {
                 try {
                     // On success the reported total count is pushed to the
@@ -261,6 +321,7 @@
                         ProductShopSearchActivity.productshopsearch.updatePSNo("Shop", result.getString("total"));
                         List<ShopBean> shopBeans = ShopBean.constractList(result.getJSONArray("shops"));
                         shopList.addAll(shopBeans);
+                        pageLoaded = true;
                         mylistAdapter.notifyDataSetChanged();
                         // A single-page result disables further load-more at once; with more
                         // pages, loadMoreData stops once totalLinShi reaches total.
@@ -270,7 +331,7 @@
                         }
                         progressbar.setVisibility(View.GONE);
                         llNoData.setVisibility(View.GONE);
-                    } else if (result != null && (result.getInt("status") == Constants.FAIL)) {
+                    } else if (result != null && begin == 1 && (result.getInt("status") == Constants.FAIL)) {
                         ProductShopSearchActivity.productshopsearch.updatePSNo("Shop", "0");
                         progressbar.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
@@ -286,6 +347,12 @@
                 // no network.
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(mContext, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+            }
+            // A later page that did not arrive is handed back, so the next scroll asks for it again
+            // instead of skipping it; rows already shown stay as they are.
+            if (!pageLoaded && begin > 1) {
+                SearchShopViewActivity.this.begin = begin - 1;
+                totalLinShi = begin - 1;
             }
         }
     }
